Reloading a conversation always decides for itself where the conversation starts. A replaced message list starts at its first message, and a list that is kept because nothing changed leaves the current start alone. A caller that wants to open a conversation at a particular earlier reply has no way to say so.

Let the caller optionally ask for the agent message to start at. It should be honoured whether the list is replaced or kept. If that message is not in the list, today's start applies and a debug message records it. Callers that ask for nothing must see no difference.

The reload writes `startingMessageId` in exactly one way when it replaces the messages: it takes the first message's agent message id, or an empty string if there is none. The class receives only the view model and the conversation id, so there is no input through which a caller could express a different start. That is the gap: somebody arriving from, say, a search hit on an older reply gets the same start as somebody who simply reopened the conversation.

There is a second half that is easy to miss. When the loaded and stored lists have the same size, equal first items and no in-flight entries, the reload only clears `isMigratingMessages` and returns. It never reaches the place where `startingMessageId` is assigned. If I honoured the request only where the list is replaced, it would work for a conversation that had changed and silently do nothing for one already in state. For the caller that would look random, so both paths have to respect it.

I want the request to be a property of one reload, so an optional last constructor parameter, `requestedStartingMessageId`, fits next to `conversationId`, which is equally per reload. Its default is null, meaning no request, and existing two-argument construction keeps compiling. The alternative is for the caller to set `startingMessageId` on the state after the reload finishes. That is poor: the invocation suspends for the whole reconnect stream when one starts, so the caller would be overriding the start only after the stream ended, and before the reload runs the value would just be overwritten by a replaced list.

The lookup is the same question in both places: is the requested id among the agent message ids of the list that will be displayed? I put that in one small private function, `findRequestedStart`, which takes the ids and returns the requested id or null. What differs is the fallback, and I leave that to each call site with the elvis operator. A replaced list falls back to its first agent message id and then to the empty string, as it does now. A kept list falls back to the `startingMessageId` already in state.

Take a replaced list whose agent message ids are "a3", "a2" and "a1", and a caller interested in "a1". Today the start becomes "a3" whatever the caller wants. With the request given, "a1" is found among the ids and becomes the start. With no request, the function returns null at once, the first message is used, and the result is "a3" as before.

Now take the same three messages already in state, unchanged, with the current start at "a3". Today the reload clears the flag and the start stays "a3". With "a1" requested, the start moves to "a1" in the same state write that clears the flag, so observers do not see the flag drop with the old start still in place. The message list itself is not rebuilt; `copy` carries it over. Here I search the stored list and not the loaded items, because the comparison checks only size and first element, and the stored list is the one that remains on screen.

An id that is not in the list, for example "zz", must not end up in the state, since a start pointing at no message would be worse than the default. In that case the fallbacks apply and the start is "a3" in both examples. I log it at debug level with the same filtered logger loop used elsewhere in this class, because a request that quietly has no effect is hard to diagnose otherwise. A null request logs nothing.

Messages without an agent message contribute null to the id list. The requested id is non-null by the time it is compared, so such entries can never match. This also helps one present oddity: if the first message has no agent message, a replaced list starts at the empty string today, and still does without a request, but a request for a later reply now resolves properly. The id has to be that of an agent message, because that is what `startingMessageId` holds; passing a user message's id falls through to the default, and the parameter's documentation says which kind is meant.

The start is assigned before the check for an in-flight reconnect, so a requested start is in state by the time any reconnect begins. Whether handling the streamed responses later moves the start is something that still has to be checked in the view model. The comment above the unchanged case says that only the flag is cleared, which stops being true, so it needs new wording, and the file header should mention the request as well.

Tests should pin down the replaced and kept lists separately, each with a present id, an absent id and no request. For the kept list they should also assert that the messages are the same and that the flag is false. One more case, with a first message lacking an agent message, covers the empty-string fallback.

@@ -4,6 +4,9 @@
  * active in-flight response by collecting the repository's reconnect flow until it ends. On
  * failure the flag is cleared, then the view model is reset for a missing conversation or an error
  * event is sent.
+ *
+ * A caller may request the agent message the conversation starts at. The request is honoured for
+ * kept and replaced messages alike, provided the message is among them.
  */
 package chat
 
@@ -21,9 +24,15 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param requestedStartingMessageId id of the agent message to start at, or null for no request. If
+ *   no message in the conversation has this id, replaced messages start at the first one and kept
+ *   messages leave the current start as it is.
+ */
 class ReloadConversationCoroutine(
   private val viewModel: ChatViewModel,
   private val conversationId: String,
+  private val requestedStartingMessageId: String? = null,
 ) {
   /**
    * Suspends for the whole reconnect stream when one starts; scope is only passed on to
@@ -58,12 +67,20 @@
         // nothing changed and no response is in flight: keep the current messages
         val firstMessage = state.value.messages.firstOrNull()
         // Example: 12 stored and 12 loaded messages with equal first items and no in-flight
-        // entries only clear the flag, leaving the stored list untouched.
+        // entries clear the flag and leave the stored list untouched. Only a requested start that
+        // is found in the stored list changes startingMessageId.
         if (items.size == state.value.messages.size &&
           firstMessage == items.firstOrNull() &&
           result.value.inFlightMessages.isEmpty()
         ) {
-          state.value = state.value.copy(isMigratingMessages = false)
+          val kept = state.value
+          state.value =
+            kept.copy(
+              startingMessageId =
+                findRequestedStart(kept.messages.map { it.agentMessage?.messageId })
+                  ?: kept.startingMessageId,
+              isMigratingMessages = false,
+            )
           return
         }
 
@@ -72,7 +89,10 @@
           state.value.copy(
             messages = messages,
             conversationId = conversationId,
-            startingMessageId = messages.firstOrNull()?.agentMessage?.messageId ?: "",
+            startingMessageId =
+              findRequestedStart(messages.map { it.agentMessage?.messageId })
+                ?: messages.firstOrNull()?.agentMessage?.messageId
+                ?: "",
           )
 
         // check if re-connect to in-flight request is needed
@@ -143,4 +163,21 @@
       }
     }
   }
+
+  /**
+   * Returns the requested start if it is one of messageIds. Returns null when nothing was requested
+   * or the message is absent, so that each caller applies its own default.
+   */
+  private fun findRequestedStart(messageIds: List<String?>): String? {
+    val requested = requestedStartingMessageId ?: return null
+    if (requested in messageIds) {
+      return requested
+    }
+    val absentMessage =
+      "Requested starting message $requested not in conversation ${conversationId.redact()}"
+    Logger2.loggers.values
+      .filter { it.minLevel <= LogLevel.Debug }
+      .forEach { it.debug(null, absentMessage, null) }
+    return null
+  }
 }
